A toolbar slot can only be shown and tappable, or hidden. When an action does not apply for the moment, the screen has to leave the button live, so that a tap does something pointless, or pass a null item, so that the icon vanishes. Let a caller switch a single slot off and on again by its zero-based position. While off, the button stays in place, looks faded and ignores taps. A position outside the bar should be logged and rejected with IllegalArgumentException. Setting items afresh should bring every filled slot back enabled.

In setItems each position has two outcomes. A real item ends in setVisibility(View.VISIBLE) right after a click listener that calls item.fireAction(), and a null entry ends in setVisibility(View.INVISIBLE). There is no third state for an action that belongs on the bar but cannot run at present. A screen that wants to express that must choose between a button that still fires and a gap where the icon used to be, and neither tells the user that the action exists but is unavailable.

The platform already has the right concept in View.setEnabled. A disabled view does not turn a touch into a click, so fireAction is never reached from a tap, and the listener can stay attached for the moment the slot is switched on again. What setEnabled does not guarantee is a visible difference: an ImageButton only looks different if its drawable or background has a disabled state, and the icons handed over by ToolbarItem are probably plain drawables. So I pair the enabled flag with an opacity on the button, 0.4 when off and 1.0 when on.

I set the opacity on the button and not on the drawable. A Drawable loaded from resources can share its constant state with other instances of the same icon, so fading it there might fade the same picture elsewhere. Calling setAlpha with a float goes to the View method, which touches this one button only and fades its background together with the icon. That reads clearly as a button that is off.

Another route would be a flag on ToolbarItem, checked in the click listener. That would need a change to another class, and the bar would still need to be told to redraw when the flag moves. Calling setItems again with a different array is also possible today, but it rebinds every slot merely to change the state of one. Addressing the slot by its position, counted from zero like the array given to setItems, is the smaller step and leaves the existing calls alone.

The state has to be cleared when new items arrive, otherwise it leaks. Suppose slot 2 is switched off for one set of items and the screen then hands over another set: the new icon at position 2 would come up faded and dead although nobody asked for that. So the branch that makes a slot visible also returns it to enabled and full opacity. TimerBaseActivity fills its toolbar through setItems and never switches a slot off, so its buttons should look and act as they do now, assuming the layouts do not themselves disable or fade a button, which is worth a quick check.

Take a bar with BOX_NUM 5 and five real items. Today a tap on the third button always runs its action, and the way to stop that is a null at index 2 or an array that ends before it, either of which hides the icon. With the new method, setItemEnabled(2, false) leaves the third icon where it is at opacity 0.4 and a tap on it does nothing, while setItemEnabled(2, true) restores 1.0 and the same listener fires again. On that bar, indexes 0 to 4 are valid, and -1 or 5 is logged with the text "Illegal item index [5]", or the matching number, and raises IllegalArgumentException before any button is touched.

A hidden slot needs no special case. Switching it off does not alter its visibility, so it stays hidden, and when a later setItems call puts a real item there it appears enabled. I do not throw for it, because a screen may reasonably apply its rules to every position without tracking which ones are empty. The class comment and the setItems comment should both mention the new behaviour, since the reset is something a caller has to know about.

A test should fix the item list, switch one slot off and assert that this button is disabled, still VISIBLE and at the lower opacity while its neighbours are unchanged. It should then switch the slot back on and check that a click reaches the action, and separately check that setItems after a switch-off yields an enabled button at 1.0. The bounds deserve their own cases at -1, 0, BOX_NUM - 1 and BOX_NUM. Taps should be simulated as touch events, because performClick calls the listener even on a disabled view.

@@ -3,6 +3,8 @@
  * wider layout when more than five slots are asked for and sizes the button array. It then calls
  * initDocWindow, which sets the window attributes and flags before initToolbar finds the slot
  * buttons by name. setItems fills the slots from ToolbarItem objects, whose actions run on click.
+ * setItemEnabled fades a single slot and stops its taps until it is enabled again or setItems
+ * puts a new item there.
  * setGravity and setSize change placement and thickness, and key code 131 goes to the
  * MenuTapListener set through setCallbacks.
  */
@@ -41,6 +43,10 @@
 	public final int BOX_NUM;
 	/** ツールバーのボタン */
 	private ImageButton mImageBtn[] = null;
+	/** 有効なボタンの不透明度 */
+	private static final float ENABLED_ALPHA = 1.0f;
+	/** 無効なボタンの不透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/** ウィンドウ */
 	private Window mWindow = super.getWindow();
 	/** ガラホかどうか */
@@ -217,7 +223,7 @@
 	}
 	
 	/**
-	 * ツールバーのアイテムを設定
+	 * ツールバーのアイテムを設定（アイテムを設定したボタンは有効状態に戻る）
 	 * @param toolbarList ツールバーに設置するボタンの格納されたアイテム
 	 */
 	public void setItems(ToolbarItem[] toolbarList)  {
@@ -244,6 +250,8 @@
 						item.fireAction();
 					}
 				});
+				// A slot switched off for the previous item must not stay off for the new one.
+				applyEnabled(mImageBtn[i], true);
 				mImageBtn[i].setVisibility(View.VISIBLE);
 			}
 			else {
@@ -255,6 +263,34 @@
 		for (int i = toolbarList.length ; i < BOX_NUM ; i++) {
 			mImageBtn[i].setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * ツールバーのボタンの有効・無効を切り替え
+	 * @param index ボタンの位置（0から始まり、BOX_NUM未満）
+	 * @param enabled 有効にする場合true
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		// The visibility is left alone: a hidden slot stays hidden, and a shown one keeps its
+		// place and its click listener while it is off.
+		if (index < 0 || BOX_NUM <= index) {
+			String msg = String.format("Illegal item index [%d]", index);
+			Log.w( this.getClass().getSimpleName(), msg );
+			throw new IllegalArgumentException(msg);
+		}
+		applyEnabled(mImageBtn[index], enabled);
+	}
+	
+	/**
+	 * ボタンの有効状態と見た目を反映
+	 * @param button 対象のボタン
+	 * @param enabled 有効にする場合true
+	 */
+	private void applyEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		// The button is faded, not its drawable, because a drawable may share its state with
+		// the same icon used elsewhere.
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 	
 	/**
